The updated-terms sheet assumes that the terms response fills every field. If the title, the message or the link list arrives empty, its view still stays in the layout with nothing in it. If the accept text arrives empty, the user gets a button without a label. We want to be able to send shorter notices, for example a message without links. Parts without content should take no space, and the accept button should always carry a readable label, falling back to the platform's standard OK text. Fully filled responses must look as they do today.

The sheet reads `vm.updateInfos` and copies its four fields straight into the views. `infos.title` goes to `termsTitle`, `infos.info` to `termsMessage` and `infos.submit` to `acceptButton`, while `infos.items` goes into a new `TermsLinksAdapter`. None of these assignments looks at the value first. The views are therefore set up in the same way whether the response has something to say or not.

That makes every field mandatory in practice. An empty `infos.info` leaves `termsMessage` in place with no text, and any margins or padding it has in the layout probably remain as a gap. An empty `infos.items` gives a list with an adapter that has no rows. An empty `infos.submit` is worse, because the button is what the user has to press and it then says nothing at all.

The title, the message and the list are content, so the right answer for a missing one is `View.GONE`. `View.INVISIBLE` would keep the gap, which is half of the problem. The button is different: hiding it would take away the accept action, so it needs a replacement label. I use `android.R.string.ok`, because the platform already ships it translated, and I need neither a new string resource nor hard-coded English text.

For the two texts I want one small helper, `bindOptionalText`, since the rule is identical for both. It tests with `isNullOrBlank`, so a string of spaces counts as missing too; on screen it is just as empty. The helper takes a `CharSequence?`, which also covers a field that is declared nullable or that arrives as null from parsing. For the list I use `isNullOrEmpty` and create the adapter only when there are links, so no null or empty list is handed to `TermsLinksAdapter`.

I only ever set `GONE`, and I never set `VISIBLE`. The binding happens while the view is being built, just before `binding.root` is returned, so there is no earlier hidden state to undo. It also means that a filled response leaves the visibility chosen by the layout alone. Whether the layout itself binds the visibility of one of these views through `viewModel` still has to be checked, since such a binding could override the value set here; I think it is unlikely.

Take a response with the title "New terms", the message "Please review", no links and an empty accept text. Today the title and message appear, `termsList` gets an adapter over zero items, and the button's text is the empty string. Afterwards the title and message are the same, `termsList` is `GONE` without an adapter, and the button reads "OK" on an English device. With two links and the accept text "I agree", both versions set the two-item adapter and the label "I agree", and nothing is hidden.

Nothing changes for the code that opens the sheet. The home fragment creates `TermsUpdateSheet()` without constructor arguments and shows it through `parentFragmentManager`, and both calls keep working because the new functions are private. The `screenUpdatedTerms` event is still logged before any field is bound, so a short notice counts as a screen view like a full one. The only import I need is `TextView`, for the helper's parameter. The comment at the top of the class says that the views are filled from the response, so it should also mention the hidden parts and the fallback label.

A test should launch the sheet with one field empty at a time and check that only the matching view is `GONE`. It should include a title made only of spaces, because that is where `isNullOrBlank` differs from a plain emptiness check. For the button it should compare the label with `getString(android.R.string.ok)` instead of a literal, so that it passes in any locale. One case with every field filled should pin down that the texts arrive unchanged and the list has its adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the updated-terms bottom sheet from a TermsUpdateResponse passed in the arguments. A
  * TermsViewModel is built from that response, and the title, link list, message and accept-button
- * text are filled from it. Events posted to vm.events either open the selected link in the
- * browser, dismiss the sheet or show an error snackbar. onCreate must run before onCreateView,
- * because vm is lateinit and is used there.
+ * text are filled from it. A title, link list or message that the response leaves empty is
+ * hidden, and an empty accept-button text is replaced by the platform's OK label. Events posted
+ * to vm.events either open the selected link in the browser, dismiss the sheet or show an error
+ * snackbar. onCreate must run before onCreateView, because vm is lateinit and is used there.
  */
 package app.terms
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.account.AnalyticsTracker
 import app.chat.BottomSheetShowListener
 import events.EventObserver
@@ -62,13 +64,37 @@
         // Config data
         AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.screenUpdatedTerms)
         val infos = vm.updateInfos
-        binding.termsTitle.text = infos.title
-        binding.termsList.adapter = TermsLinksAdapter(infos.items, vm)
-        binding.termsMessage.text = infos.info
-        binding.acceptButton.text = infos.submit
+        bindOptionalText(binding.termsTitle, infos.title)
+        if (infos.items.isNullOrEmpty()) {
+            binding.termsList.visibility = View.GONE
+        } else {
+            binding.termsList.adapter = TermsLinksAdapter(infos.items, vm)
+        }
+        bindOptionalText(binding.termsMessage, infos.info)
+        binding.acceptButton.text = acceptButtonText(infos.submit)
         return binding.root
     }
 
+
+    /**
+     * Puts [text] into [view], or takes the view out of the layout when there is no text to show.
+     * Meant for a freshly inflated view, so it never makes a hidden view visible again.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * Returns the label of the accept button. The user needs the button to accept the terms, so it
+     * is never hidden and falls back to the platform's OK label when [submit] is empty.
+     */
+    private fun acceptButtonText(submit: CharSequence?): CharSequence {
+        return if (submit.isNullOrBlank()) getString(android.R.string.ok) else submit
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
